Closing a window can take the wrong entries out of the Window menu. Menu items are found only by matching the frame's current title. Two open windows can share a title, or a frame's title can change after it was registered. In those cases, closing one window removes every item with that title, or none at all, while the window list loses exactly one entry. The menu then no longer matches the open windows. Each window's own menu item should be removed and selected, regardless of what its title says.

Today every window registered through addWindow gets a CheckboxMenuItem labelled with the frame's title. After that the item is never referred to directly. removeWindow scans the menu and calls winMenu.remove(i) for every item whose label equals f.getTitle(). Separately, it finds the frame in windowList by equals. notifyActive selects every item whose label equals the title. The menu and the list are two structures tied together only by a string, and nothing guarantees that string is unique or stable.

The removal loop has its own defect. It removes at index i and then increments i, so the item that slides into slot i is never examined. Take a menu of Browser, Circular A, Linear B, Circular A, where the two "Circular A" entries belong to two different frames. Closing the second one removes index 1, which is the wrong window's item. The list becomes Browser, Linear B, Circular A, and at i=2 the remaining "Circular A" is removed as well.

windowList ends up with three entries (Browser, the first circular window, Linear B), but the menu shows only Browser and Linear B. The still-open circular window can no longer be reached from the menu. Now take the case where a frame's title has changed since addWindow. No label matches, so the stale item stays in the menu while the list entry disappears.

The cause is that the association between an entry and its menu item is thrown away right after creation. I want to keep it. I'll hold the created items in an array parallel to windowList, with the same capacity and the same positions. addWindow stores the item at index listSize, and the doubling branch grows and copies this array alongside windowList.

I'm declaring the array after listLength so its initializer can use listLength. The constructor's own addWindow call runs after field initialization, so the array exists before the browser entry is stored.

removeWindow first finds the entry by frame equality and stops at the first match. If the frame is unknown it returns without touching the menu. Otherwise it removes from winMenu the one item that is identical (==) to the stored one, using the getItemCount/getItem/remove(int) calls already used here. It then shifts both arrays up together, decrements listSize, and nulls the freed slots.

The old code had a special branch for the last position. The shift loop simply does nothing there, so one path covers both cases. notifyActive likewise finds the frame in windowList and calls selectItem on that entry's item, so the radio mark lands on the item belonging to the active window.

I considered matching by menu index instead, assuming menu position equals list position. That would break if the window menu ever holds items that were not added through this class. It would also still rely on order staying in step, which identity does not need.

getWindow keeps its title lookup. The browser's listener receives only the selected item's label, and it still needs to resolve that label to a frame. The labels themselves are unchanged, and no caller's signature changes. The header comment and the comments in addWindow and above removeWindow describe title-based matching, so they have to be rewritten to say that removal and selection follow the stored item.

One behavioural difference is deliberate. Calling removeWindow with a frame that was never registered used to delete any menu item that happened to share its title. Now it leaves the menu alone.

For tests, I would pin down four cases:
- Register two frames with the same title, remove the second, and check that the menu holds one item per remaining entry and that the surviving item belongs to the first frame.
- Change a frame's title after adding it and check that removal still takes its item out.
- Add more than ten windows so the arrays double, then remove one from the middle and check that the items stay aligned with their entries.
- Call notifyActive on one of two same-titled frames and check which item is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of open windows in step with a radio-style window menu and closes graph windows
  * tied to a removed stripe. Each WindowMenuItem pairs a Frame with its Stripe; entries occupy
- * windowList positions 0 to listSize-1, and menu items are matched to them by frame title. The
+ * windowList positions 0 to listSize-1, and each entry's menu item sits at the same position in
+ * itemList, so removal and selection never depend on frame titles being unique. The
  * constructor puts the GlaBrowser itself at position 0 with no stripe, which is why the find
  * methods and the no-argument notifyRemoved start at index 1.
  */
@@ -25,6 +26,10 @@
 	 */
 	WindowMenuItem[] windowList;
 	int listLength = 10, listSize = 0;
+	/**
+	 * Menu item created for each entry of windowList, kept at the same position and grown with it.
+	 */
+	CheckboxMenuItem[] itemList = new CheckboxMenuItem[listLength];
 
 	public WindowManager(GlaBrowser parent, RadioMenu winMenu, ItemListener cbil) {
 		this.parent = parent;
@@ -44,12 +49,16 @@
 			WindowMenuItem[] newList = new WindowMenuItem[listLength];
 			System.arraycopy(windowList, 0, newList, 0, windowList.length);
 			windowList = newList;
+			CheckboxMenuItem[] newItems = new CheckboxMenuItem[listLength];
+			System.arraycopy(itemList, 0, newItems, 0, itemList.length);
+			itemList = newItems;
 		}
 
 		windowList[listSize] = wmi;
-		// The menu label is the frame's title, which removeWindow, notifyActive and getWindow
-		// later use as the key.
+		// The menu label is the frame's title, which getWindow later uses as the key; the item
+		// itself is kept beside the entry so removeWindow and notifyActive act on it directly.
 		CheckboxMenuItem item = new CheckboxMenuItem(wmi.getFrame().getTitle());
+		itemList[listSize] = item;
 		winMenu.add(item);
 		// The new window becomes the selected menu item; cbil is attached afterwards.
 		winMenu.selectItem(item);
@@ -58,42 +67,47 @@
     }//addWindow
 	
 	/**
-	 * Menu items are removed by title match, then the list entry by frame equality.
+	 * The list entry is found by frame equality, then exactly the menu item created for it is
+	 * removed; an unknown frame leaves the menu untouched.
 	 */
 	public void removeWindow(Frame f) {
-		String label = f.getTitle();
-		for(int i=0; i<winMenu.getItemCount(); i++) {
-			if (winMenu.getItem(i).getLabel().equals(label)) winMenu.remove(i);
-		}
 		int pos=-1;
 		for(int j=0; j<listSize; j++) {
 			if (windowList[j].getFrame().equals(f)) {
 				pos=j;
-				windowList[j] = null;
-			}
-		}
-		//end of list, so only need to decrement listSize
-		if (pos==listSize-1) listSize--;
+				break;
+			}
+		}
+		if (pos==-1) return;
 		
-		//somewhere before end of list, so need to move others up and decrement listSize
-		else if (pos!=-1) {
-			// Shifts later entries up one slot; removing index 1 of 4 moves entries 2 and 3 to 1
-			// and 2, and the old last slot falls outside listSize.
-			for(int k=pos; k<listSize-1; k++) {
-				windowList[k] = windowList[k+1];
-			}
-			listSize--;
-		}
+		CheckboxMenuItem item = itemList[pos];
+		for(int i=0; i<winMenu.getItemCount(); i++) {
+			if (winMenu.getItem(i) == item) {
+				winMenu.remove(i);
+				break;
+			}
+		}
+		// Shifts later entries and their items up one slot; removing index 1 of 4 moves entries
+		// 2 and 3 to 1 and 2, and the old last slot is cleared.
+		for(int k=pos; k<listSize-1; k++) {
+			windowList[k] = windowList[k+1];
+			itemList[k] = itemList[k+1];
+		}
+		listSize--;
+		windowList[listSize] = null;
+		itemList[listSize] = null;
 	}//removeWindow
 	
 	/**
-	 * Selects the menu item whose label equals the frame's title, so the radio mark follows the
-	 * active window.
+	 * Selects the menu item created for the frame's entry, so the radio mark follows the active
+	 * window even when titles repeat.
 	 */
 	public void notifyActive(Frame f) {
-		String label = f.getTitle();
-		for(int i=0; i<winMenu.getItemCount(); i++) {
-			if (winMenu.getItem(i).getLabel().equals(label)) winMenu.selectItem(winMenu.getItem(i));
+		for(int i=0; i<listSize; i++) {
+			if (windowList[i].getFrame().equals(f)) {
+				winMenu.selectItem(itemList[i]);
+				return;
+			}
 		}
 	}
 
